The profile tab handles its own failures badly. When a user-info update arrives with an audit status the tab does not know, the label silently keeps showing the previous status, such as "reviewing", which is wrong and leaves no trace. When the points suffix cannot be looked up, the points label keeps stale text and the only log line is a bare exception string. When the avatar fails to load, nothing is logged at all.

Each of these cases should leave a clear, contextual log line. The screen should fall back to neutral content instead of showing outdated values.

The audit label is filled by updateAduitBtnStatus. It switches over the current user's AuditStatus and maps 0, 1, 2 and 3 to four string resources. Any other value falls out of the switch without touching tvAudit. The method's own comment presents this as harmless, because on first display the label simply keeps the layout's default text. But the same method runs from the broadcast receiver whenever a USERINFOUPDATE_EVENT arrives. By then the label may already hold one of the four mapped strings.

Suppose the label currently reads the reviewing string because AuditStatus was 1. An update then arrives with AuditStatus 4, perhaps a status the server added later. Today the switch matches nothing and tvAudit keeps saying "reviewing". That is now false, and nothing is logged, so nobody can tell from the log why the driver sees an outdated status. The guard on UserCenter.getInstance being null has the same silent shape: if it ever trips, the label is just not updated and no message says why.

For unknown values I want the label to go back to what it showed before any status was applied, which is the layout's default text, and I want a log line naming the offending value. Falling back to the layout default keeps first-display behaviour exactly as it is today. The only difference shows on a refresh, where it stops a stale known status from surviving.

The code itself suggests two other options, and I reject both. Clearing the label with an empty string would change the first display, which currently shows the layout default. Hiding the row would mix audit status with the DriverType 1 visibility rule in initButton, which is a separate concern. Adding a new string resource for "unknown" is outside what this class can do alone.

To restore the layout default, I need to remember it. I'll keep a CharSequence field next to the other view fields and capture tvAudit.getText() right after tvAudit is looked up in onCreateView. That point comes before initButton, and initButton is the first caller of updateAduitBtnStatus, so the captured text is the pristine layout value. When the view is recreated, onCreateView inflates a fresh layout and captures again, so the field never holds text from a destroyed view. The comment saying initButton and showData must run after every lookup stays true.

While I'm in updateAduitBtnStatus, I'll fetch the UserCenter instance once into a local instead of calling getInstance twice. When it is null, the method will log and return early rather than skipping the switch silently. For the known values 0 to 3 the mapping stays exactly as it is. The default branch logs "MyFragment: unknown AuditStatus " followed by the value and ", showing default audit label", then sets the remembered default text. I'll reword the method's doc comment, because it currently promises that other values leave the text as it was, and that stops being true.

The DriverType 1 path deserves a thought. There, the row is hidden and initButton does not call updateAduitBtnStatus, but the receiver still does on every broadcast. For such drivers an unknown status will now be logged even though the row is invisible. I think that is acceptable and even useful: the log line is about the data, not the view, and setting text on a GONE view has no visible effect.

The points label is the second weak spot. showData builds the text by appending getActivity().getString(R.string.point) to center.mUserInfo.Point, inside a try that catches Exception and calls DLog.e(ex.toString()). The comment states the intent plainly: getActivity() can return null while the fragment is detaching. The catch prevents a crash, but two problems remain. The log line is just "java.lang.NullPointerException" plus whatever message the runtime attaches, with no hint that the points label was involved. And tvPoint keeps whatever it showed before, so a refresh during detach leaves old points on screen.

The real fix is to not depend on the activity at all. tvPoint is a live view, and its getContext() is non-null for as long as the view exists, which is exactly the window in which showData can run. Its callers are onCreateView and the receiver, and the receiver is unregistered in onDestroyView. Resolving the suffix through tvPoint.getContext().getString(R.string.point) removes the failure mode rather than catching it.

Nothing else in that expression can throw, because center.mUserInfo has already been dereferenced for tvName two lines earlier. So the try/catch goes away and the comment is rewritten to say where the suffix comes from. For a Point of 120 while getActivity() is null, today the log gets a NullPointerException string and the label is unchanged. Afterwards the label reads "120" followed by the localized suffix, and there is nothing to log.

The avatar load is the third spot. The Glide request already falls back to R.drawable.avatar on error, so the screen is fine. But a broken avatar URL or a network failure leaves no record, which makes "my photo never shows" hard to diagnose. I'll attach a RequestListener<Drawable> to the existing request. onLoadFailed logs the model that failed and the GlideException message, guarding against a null exception, since Glide passes it as nullable. Both callbacks return false, so Glide still applies the error drawable and delivers successful loads to imgAvatar exactly as today. The listener only observes and changes no outcome.

This needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the class already uses. The @Nullable on onLoadFailed uses the support annotation already imported.

I'll leave Glide.with(getContext()) as it is. Switching to the fragment-scoped overload would change request lifecycle behaviour, which is a separate decision from error reporting. I'll also leave the click listeners and the menu handling alone: they start in-app activities, and there is no failure path there that this task is about.

A test, probably alongside the existing tab and settings test that already locates this fragment, should pin down three things. First, after the fragment is shown with AuditStatus 1 and a broadcast arrives with an out-of-range status such as 4, tvAudit's text equals the layout default rather than the reviewing string. Second, statuses 0 to 3 still map to their four strings. Third, the points label contains the Point value followed by the point suffix after a refresh. The avatar logging is harder to assert without a Glide test harness, so I'd cover it at most by checking that a failing load still leaves the default avatar drawable in place.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,7 +36,11 @@
 import cn.vellara.driverapp.utils.DLog;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class MyFragment extends Fragment {
 
@@ -55,6 +60,11 @@
     View layout_bid_rights;
     TextView tvPoint;
     View layout_carinfo;
+    /**
+     * The audit label's text as inflated from the layout, captured in onCreateView before any
+     * status is applied. Restored when AuditStatus holds a value this screen has no label for.
+     */
+    CharSequence auditDefaultText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +83,8 @@
         tvPoint = (TextView) view.findViewById(R.id.tv_point);
         imgAvatar = (ImageView) view.findViewById(R.id.img_avatar);
         tvAudit = (TextView) view.findViewById(R.id.tv_audit_status);
+        // Captured before initButton applies any status, so this is the layout's own text.
+        auditDefaultText = tvAudit.getText();
         layout_about = view.findViewById(R.id.layout_about);
         layout_history_order = view.findViewById(R.id.layout_history_order);
         layout_userinfo = view.findViewById(R.id.layout_userinfo);
@@ -175,27 +187,34 @@
     }
 
     /**
-     * Maps AuditStatus 0 to 3 onto a label; any other value leaves the text as it was, e.g. the
-     * layout's own default.
+     * Maps AuditStatus 0 to 3 onto a label. Any other value is logged and the label falls back to
+     * the layout's own default text, so a refresh never leaves an earlier status on screen.
      */
     private void updateAduitBtnStatus() {
-
-        if (UserCenter.getInstance(getContext()) != null)
-            switch (UserCenter.getInstance(getContext()).mUserInfo.AuditStatus) {
-                case 0:
-                    tvAudit.setText(R.string.unaudit);
-                    break;
-                case 1:
-                    tvAudit.setText(R.string.reviewing);
-                    break;
-                case 2:
-                    tvAudit.setText(R.string.review_done);
-                    break;
-                case 3:
-                    tvAudit.setText(R.string.review_not_pass);
-                    break;
-            }
-
+        UserCenter center = UserCenter.getInstance(getContext());
+        if (center == null) {
+            DLog.e("MyFragment: no UserCenter, audit status label not updated");
+            return;
+        }
+        switch (center.mUserInfo.AuditStatus) {
+            case 0:
+                tvAudit.setText(R.string.unaudit);
+                break;
+            case 1:
+                tvAudit.setText(R.string.reviewing);
+                break;
+            case 2:
+                tvAudit.setText(R.string.review_done);
+                break;
+            case 3:
+                tvAudit.setText(R.string.review_not_pass);
+                break;
+            default:
+                DLog.e("MyFragment: unknown AuditStatus " + center.mUserInfo.AuditStatus
+                        + ", showing default audit label");
+                tvAudit.setText(auditDefaultText);
+                break;
+        }
     }
 
     @Override
@@ -210,14 +229,11 @@
         UserCenter center = UserCenter.getInstance(getContext());
         tvName.setText(center.mUserInfo.Name);
         tvClass.setText(center.mUserInfo.DriverClass);
-        try {
-            // Point is followed by the localized "point" suffix, e.g. 120 gives "120" and then
-            // that suffix; the catch logs a failure such as getActivity() returning null while
-            // detached, instead of crashing.
-            tvPoint.setText(center.mUserInfo.Point + getActivity().getString(R.string.point));
-        } catch (Exception ex) {
-            DLog.e(ex.toString());
-        }
+        // Point is followed by the localized "point" suffix, e.g. 120 gives "120" and then that
+        // suffix. The suffix is read through the view's own context, which exists for as long as
+        // the view does, so the text is set even while the fragment is detaching instead of the
+        // label keeping its previous value.
+        tvPoint.setText(center.mUserInfo.Point + tvPoint.getContext().getString(R.string.point));
 
         String avatar =UserCenter.getInstance(getContext()).mUserInfo.Avatar;
         // Skips loading when Avatar is null, empty or the literal text "null", so the layout's own
@@ -230,6 +246,24 @@
                             .placeholder(R.drawable.avatar)
                             .error(R.drawable.avatar))
                     .load(UserCenter.getInstance(getContext()).mUserInfo.Avatar)
+                    // Failures are logged with the requested avatar; returning false keeps Glide's
+                    // own handling, so the error drawable is still shown.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            DLog.e("MyFragment: avatar load failed for " + model + ": "
+                                    + (e != null ? e.getMessage() : "unknown cause"));
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(imgAvatar);
         }
     }
